When a track is read from a native-format file, points that fail the validity check are left out of the point list, but event marks keep the positions they had in the file. Every mark after a left-out point therefore covers the wrong stretch of road and can run past the end of the list. Marks should refer to the points actually handed out. A mark that starts or ends on a left-out point should shrink to the nearest remaining point inside it, and one with no remaining points should not appear. Tracks with nothing left out must give the same marks. The rule sorting marks into the four lists, now repeated three times, should exist once.

The native branch of loadPoints reads a file in two passes. The first pulls points from nativeGetLinePoint, and the second pulls events from nativeGetLineEvent, copying pointX and pointY straight into the from and to of a TrafficData. Those two numbers are positions in a point sequence. What matters is which sequence they count in, and today the two passes do not agree on that.

The comment on the method says that points NavUtil rejects are skipped. So the list the caller receives can be shorter than the sequence stored in the file. The events, however, were numbered when the file was written: appendEvents hands sType.fromIndex and sType.toIndex to nativeAppendEvent as they stand. Nothing on the reading side allows for the positions that have since gone missing, and that is the whole cause.

A concrete case shows the size of the error. Take a file with ten points, where positions 3 and 4 are rejected, and an event of type 1 from 5 to 8. The caller gets eight points, numbered 0 to 7. The present lines put a mark of 5 to 8 into overMark. Its start is two points too late, and its end is past the last entry. The correct span in the shortened list is 3 to 6.

This reaches the user. NavEndOverlayShowTask fetches the track and then passes all four mark lists to the overlay, so a shifted mark probably colours the wrong part of the route. An end beyond the list is worse, because whatever walks from one index to the other may fail outright. I would still have to check how the overlay treats such an index, but the loader should not produce one in any case.

One way out is to stop rejecting points, which would make the two numberings agree again. I don't want that: the check exists to keep bad coordinates away from the list and from updateBound, and one absurd point would stretch the bounding box. Another way is to correct the numbers when the file is written. That does nothing for files already saved, and the rejection happens on reading, so reading is where the translation belongs.

So I count positions as the points arrive. rawIndex advances for every point the file delivers, kept or not, and each rejected position goes into a list called skipped. Because points come in order, that list is ascending without any sorting. I prefer it to a full table from old to new positions: rejected points should be rare, so the list is normally empty, and it needs no special answer for an event index that lies outside the table.

The translation is then a subtraction. countSkipped tells how many rejected positions are at or before a given one, and a kept point moves down by exactly that number. For the example, the start is 5 minus the two rejected positions up to 4, which is 3. The end is 8 minus the two up to 8, which is 6. Both land on the same physical points the event was recorded against.

The delicate case is a boundary that is itself a rejected point. There the start and the end have to move in opposite directions, so that the mark never grows beyond its recorded span. For the start I count the rejected positions strictly before it, hence the pointX - 1, which gives the next kept point. For the end I count the position itself as well, which gives the previous kept one. With the same ten points, an event from 2 to 3 becomes 2 to 2, and one from 4 to 7 becomes 3 to 5.

An event lying wholly on rejected points has nothing left to show. From 3 to 4 in the example, the start becomes 3 and the end becomes 2, so the span turns inside out. That inversion is a reliable sign, and such a mark is left out. I only act on it when the recorded order was not already reversed, since a file holding a start after its end gives a mark today, and deciding whether that is sensible is a separate question.

When nothing is rejected, countSkipped returns 0 for every position, so from and to equal pointX and pointY and the condition always lets the mark through. That holds even for odd values such as a negative start or an end past the last point, which pass unchanged as they do now. I don't want to turn this into general validation of event indices; the aim is to undo the shift that the loader itself introduces.

The other part is the switch that files a mark by type. It stands in full in appendEvents, in parseTrafficLine and in the event loop: 1 goes to overMark, 2 to accMark, 3 to deMark and 4 to cornMark. Since the event loop has to be reworked anyway, leaving three copies of the same rule around would be a poor place to stop. A single addMark takes the type and the two positions, already in list numbering, and any other type still ends in no list.

Only the native events need translating. appendEvents publishes positions that belong to the list built during parsing, and the text branch adds each point it parses without rejecting any, so for both of them the numbers can go to addMark as they are. That is why the arithmetic stays in the event loop and is not buried inside addMark, where it would need to know which source it was serving.

The cost is small. countSkipped walks the rejected positions from the front and stops at the first one beyond the position asked about, twice per event. A binary search would be faster on paper, but with a short list it would only make the boundary reasoning harder to follow. The comment on loadPoints has to change as well, because it says that pointX and pointY give the from and to indices directly, which is true only when no point is skipped.

A test needs a stand-in for the native reader that delivers ten points with two rejected in the middle. It should pin down a mark wholly before the gap staying put, one after it moving by two, one starting and one ending on a rejected point, and one covering only rejected points being absent. A run without rejected points should return the recorded numbers exactly. It is also worth checking that each of the four types reaches its own list from all three sources, and that a type such as 0 reaches none.

@@ -278,23 +278,7 @@
 					navJni.nativeAppendEvent(nativeType, sType.fromIndex,
 							sType.toIndex);
 
-					TrafficData data = new TrafficData();
-					data.from = sType.fromIndex;
-					data.to = sType.toIndex;
-					switch (nativeType) {
-					case 1:
-						overMark.add(data);
-						break;
-					case 2:
-						accMark.add(data);
-						break;
-					case 3:
-						deMark.add(data);
-						break;
-					case 4:
-						cornMark.add(data);
-						break;
-					}
+					addMark(nativeType, sType.fromIndex, sType.toIndex);
 				}
 			}
 		} catch (Exception eee) {
@@ -517,34 +501,54 @@
 			int fromIndex = MathUtil.StringToInt(items[1]);
 			int toIndex = MathUtil.StringToInt(items[2]);
 
-			TrafficData data = new TrafficData();
-			data.from = fromIndex;
-			data.to = toIndex;
-			switch (type) {
-			case 1:
-				overMark.add(data);
-				break;
-			case 2:
-				accMark.add(data);
-				break;
-			case 3:
-				deMark.add(data);
-				break;
-			case 4:
-				cornMark.add(data);
-				break;
-			}
+			addMark(type, fromIndex, toIndex);
 		} catch (Exception eee) {
 
 		}
+	}
+
+	/**
+	 * Adds a mark to the list for its native type: 1 over, 2 acc, 3 de, 4 corn; other types are
+	 * dropped. from and to must already be indices into the point list.
+	 */
+	private void addMark(int type, int from, int to) {
+		TrafficData data = new TrafficData();
+		data.from = from;
+		data.to = to;
+		switch (type) {
+		case 1:
+			overMark.add(data);
+			break;
+		case 2:
+			accMark.add(data);
+			break;
+		case 3:
+			deMark.add(data);
+			break;
+		case 4:
+			cornMark.add(data);
+			break;
+		}
+	}
+
+	/**
+	 * Counts the entries of skipped, which is in ascending order, that are at or before rawIndex.
+	 */
+	private int countSkipped(ArrayList<Integer> skipped, int rawIndex) {
+		int count = 0;
+		while (count < skipped.size() && skipped.get(count) <= rawIndex) {
+			count++;
+		}
+		return count;
 	}
 
 	/**
 	 * Fills points, or the shared list when points is null. When the native open returns -2, the
 	 * file is read as text: "lat,lng" lines until a line "@@@", then mark lines. Otherwise points
 	 * are pulled from native code while each result has index 0, skipping those NavUtil rejects,
-	 * then events whose pointX/pointY give the from/to indices. Returns 0, or -1 if reading the
-	 * text form throws.
+	 * then events whose pointX/pointY give the from/to positions in the file. These are moved down
+	 * by the number of skipped points, so that marks index the filled list. Returns 0, or -1 if
+	 * reading the text form throws.
 	 */
 	final int loadPoints(String fileName, ArrayList<GeoPoint> points) {
 		int result = 0;
@@ -600,6 +604,9 @@
 			}
 		} else {
 			CallbackData cd = null;
+			// File positions of the rejected points, in ascending order.
+			ArrayList<Integer> skipped = new ArrayList<Integer>();
+			int rawIndex = 0;
 			do {
 				// 取原始点
 				cd = navJni.nativeGetLinePoint();
@@ -613,7 +620,10 @@
 						}
 
 						updateBound(point);
-					}
+					} else {
+						skipped.add(rawIndex);
+					}
+					rawIndex++;
 				}
 			} while (cd != null && cd.index == 0);
 			
@@ -622,24 +632,14 @@
 				cd = navJni.nativeGetLineEvent();
 
 				if (cd != null) {
-					TrafficData data = new TrafficData();
-
-					data.from = cd.pointX;
-					data.to = cd.pointY;
-
-					switch (cd.type) {
-					case 1:
-						overMark.add(data);
-						break;
-					case 2:
-						accMark.add(data);
-						break;
-					case 3:
-						deMark.add(data);
-						break;
-					case 4:
-						cornMark.add(data);
-						break;
+					// A start on a skipped point moves to the next kept point, an end on one moves
+					// to the previous kept point.
+					int from = cd.pointX - countSkipped(skipped, cd.pointX - 1);
+					int to = cd.pointY - countSkipped(skipped, cd.pointY);
+
+					// The span turns inside out only when all of its points were skipped.
+					if (from <= to || cd.pointX > cd.pointY) {
+						addMark(cd.type, from, to);
 					}
 				}
 			} while (cd != null && cd.index == 0);
